The news list shows wrong row numbers once more items are loaded. Appended rows are numbered by assuming every page holds exactly 20 items. When a short final page arrives, the new rows restart at a low number instead of following the rows already listed.

Opening a column whose page has no items also misbehaves. The list empties, but the previous column's article stays in the content area and content for a first item that does not exist is still requested.

Rows should always number on from the visible list. An empty column should look exactly like the existing "no news" state.

The screen builds its rows in two places inside handleHint. Hint 23 clears newsList and rebuilds it from model.getCurrentPage(). Hint 22 appends the items of model.pendingPage. Both copy left and name from each source ItemInfo and prefix the formatted description with a running number and "、". The two loops are nearly identical, but they count differently, and that difference is where the trouble starts.

In hint 23 the number is simply i+1. The list was just cleared, so that is right. In hint 22 the starting number is newCount, computed as model.getCurrentPage().items.size() minus 20. The comment above it states the assumption: with 40 items, newCount is 20 and the first appended row reads "21、". That only works if the pending page holds exactly 20 items. The constant 20 stands in for "how many rows were there before this page", and it is correct only for full pages.

Consider a column with 27 items, loaded as 20 and then 7. If the current page holds all loaded items when hint 22 fires, as the comment's 40-item example suggests, it has 27 items. newCount is then 7 and the appended rows read "8、" to "14、", right under rows "1、" to "20、". If the current page instead held only what was shown before, numbering would be off in other ways. Either way, the number is derived from the model's page bookkeeping rather than from what is actually on screen.

The quantity that really matters is the number of rows already in newsList. That list is the same object the adapter was built with, so its size is exactly the number of numbered rows the user sees; the footer view is not part of it. Numbering appended rows from newsList.size() gives "21、" to "27、" in the 7-item example, and still "21、" to "40、" for a full second page. For hint 23 the list is empty after the clear, so the same rule gives 1, 2, 3 as before.

That suggests one helper that appends a page's items to newsList, numbering from the list's current size. Hint 23 calls it right after the clear, and hint 22 calls it with model.pendingPage. Sharing the loop is not cosmetic. The two copies drifting apart is what let the count in hint 22 go wrong, and one routine makes it impossible for them to disagree again. The helper keeps assigning the newsItem field as both loops did, so nothing that might read that field changes. It also reads each source item once instead of casting it three times.

I considered keeping the arithmetic in hint 22 and passing the real pending size instead of 20, for example current size minus pending size. That still depends on an unstated rule about whether the current page already includes the pending items. newsList.size() needs no such rule. Hint 22 also no longer needs model.getCurrentPage() at all, so that read goes away.

The second problem is in hint 23 when the page is empty. The loop adds nothing, the footer is removed and re-added only if hasMoreItems(), and the adapter is set. Then model.selectItem(0) is still called and adapter.setSelectedPosition(0) still marks a row that does not exist. contentText is never touched on this path, so it keeps the article from the previously viewed column. The list looks empty while the content pane shows an unrelated story, and a content request goes out for an item index the page does not have. That is the same mismatch between rows and page: what is shown does not follow what the model delivered.

The screen already has a correct empty state in hint 898. It clears the list, notifies the adapter, puts "暂无资讯......" in the content area and removes the footer. The natural fix is to move that body into a small helper and use it in two places. Hint 898 calls it after its ToastHelper.sendCode(87), keeping the original order. Hint 23 calls it when newsList is still empty after the rows are appended, and otherwise selects item 0 and highlights row 0 as today. Reusing the 898 body means an empty column and an empty result look identical, with the same placeholder text, and the two paths cannot drift apart.

On the empty path of hint 23 newsList is already empty, so the helper's clear is a no-op and its notifyDataSetChanged is harmless. Its removeFooterView is the one that matters. If hasMoreItems() somehow reported more items for an empty page, the footer would otherwise stay attached under an empty-state message, and removing it keeps the screen consistent. removeFooterView on a view that is not attached simply returns, which the existing code already relies on when hint 23 removes the footer before deciding whether to add it again.

I leave the footer logic in hint 22 alone. It only removes the footer when there are no more items and never adds one, so it avoids adding a footer after setAdapter. I also do not reset the adapter's selected position on the empty path. With no rows, nothing is drawn highlighted, and the next non-empty hint 23 sets it to 0 again. Hint 805 and the tab setup are untouched, since they do not build list rows.

Several comments need adjusting. The one in hint 22 quoting "current page size minus 20" becomes false and is replaced by one describing numbering from the listed rows, with the 20-rows example. The comment in hint 23 about numbering from 1 is reworded to say the numbering starts from the rows already listed, which is none after the clear. The file's opening summary of the hint codes gains the empty-page case for 23 and the numbering rule for 22. The comment that introduced case 898 moves with the code into the new helper's doc comment.

What callers can notice is limited to this screen's display. Row prefixes after a short pending page now continue the sequence. A column with no items now shows the placeholder text instead of the old article. selectItem(0) and setSelectedPosition(0) are no longer called for such a column. For full pages and non-empty columns, the rows, footer handling, toast code 87 and the content request are the same as before.

A test should drive hint 23 with a 20-item current page, then hint 22 with a 7-item pending page. It should check that newsList holds 27 rows and that row 21's description begins "21、" and row 27's begins "27、". A second case should send hint 23 with an empty current page and check three things: the list is empty, contentText reads "暂无资讯......", and selectItem is never called on the model. A third case should send hint 898 and confirm it behaves exactly as before.

@@ -2,9 +2,11 @@
  * News screen that lists items by column and shows the selected item's text. onCreate wires the
  * views and listeners, then obtains the session's InfoListLoader and calls ensureConnected.
  * Results arrive later as hint codes in handleHint. Code 805 builds one tab button per column and
- * selects page 0. Code 23 refills the list from the current page, 22 appends the pending page, 898
- * shows an empty state and 39 shows content. newsList is the same object the adapter was built
- * with, so changing it and then notifying or resetting the adapter updates the ListView.
+ * selects page 0. Code 23 refills the list from the current page, or shows the empty state when
+ * that page has no items. Code 22 appends the pending page, numbering its rows on from those
+ * already listed, 898 shows an empty state and 39 shows content. newsList is the same object the
+ * adapter was built with, so changing it and then notifying or resetting the adapter updates the
+ * ListView.
  */
 package com.allerel.market;
 
@@ -110,18 +112,9 @@
 			// appended.
 			newsList.clear();//清除列表内容
 			PageData contentPages = model.getCurrentPage();
-			int itemCounts = contentPages.items.size();
-
-			for (int i = 0; i < itemCounts; i++) {
-				newsItem = new ItemInfo();
-				newsItem.left = ((ItemInfo)contentPages.items.get(i)).left;
-				String s = NumberFormatter.format(((ItemInfo)contentPages.items.get(i)).description);
-				// Items are numbered from 1, so the third item reads "3、" followed by the
-				// formatted text.
-				newsItem.description =(i+1)+ "、"+s;
-				newsItem.name = (((ItemInfo) contentPages.items.get(i)).name);
-				newsList.add(newsItem);
-			}
+			// Rows are numbered on from the rows already listed, which is none after the clear,
+			// so the third item reads "3、" followed by the formatted text.
+			appendRows(contentPages);
 			// The footer is removed before being re-added only when more items exist, so it is
 			// never attached twice.
 			listView.removeFooterView(footerView);
@@ -130,35 +123,25 @@
 			}
 			listView.setAdapter(adapter);
 			ToastHelper.sendCode(87);
-			//默认显示第1条文字内容
-			model.selectItem(0);
-			// Marks row 0 as highlighted, matching the content requested for item 0.
-			adapter.setSelectedPosition(0);
-			break;
-		// Empty result: the list and footer are cleared and a placeholder is shown in the content
-		// area.
+			if (newsList.isEmpty()) {
+				// A column without items gets the same empty state as hint 898, instead of
+				// requesting item 0 that does not exist and keeping the previous column's text.
+				showEmptyState();
+			} else {
+				//默认显示第1条文字内容
+				model.selectItem(0);
+				// Marks row 0 as highlighted, matching the content requested for item 0.
+				adapter.setSelectedPosition(0);
+			}
+			break;
 		case 898:
 			ToastHelper.sendCode(87);
-			newsList.clear();
-			adapter.notifyDataSetChanged();
-			contentText.setText("暂无资讯......");
-			listView.removeFooterView(footerView);
+			showEmptyState();
 			break;
 		case 22:
-	    	PageData pendingPages = model.getCurrentPage();
-	    	// Numbering continues from the current page size minus 20. With 40 items, newCount is
-	    	// 20, so the first appended item reads "21、".
-	    	int newCount = pendingPages.items.size()-20;
-	    	PageData  newPages = model.pendingPage;
-	    	int count = newPages.items.size();
-	    	for(int i = 0;i<count;i++){
-	    		newsItem = new ItemInfo();
-	    		newsItem.left = ((ItemInfo)newPages.items.get(i)).left;
-				String s = NumberFormatter.format(((ItemInfo)newPages.items.get(i)).description);
-				newsItem.description =(newCount + i + 1)+ "、"+s;
-				newsItem.name = (((ItemInfo) newPages.items.get(i)).name);
-				newsList.add(newsItem);
-	    	}
+	    	// Numbering continues from the rows already listed. With 20 rows listed, the first
+	    	// appended item reads "21、" whether the pending page holds 20 items or fewer.
+	    	appendRows(model.pendingPage);
 	    	if(!model.hasMoreItems()){
 	    		listView.removeFooterView(footerView);
 	    	}
@@ -188,6 +171,35 @@
 		
 	}
 	
+	/**
+	 * Adds one row per item of the given page to newsList. Each row is numbered on from the rows
+	 * already in the list, so the numbering has no gap whatever size the page has.
+	 */
+	private void appendRows(PageData page) {
+		int listed = newsList.size();
+		int count = page.items.size();
+		for (int i = 0; i < count; i++) {
+			ItemInfo source = (ItemInfo)page.items.get(i);
+			newsItem = new ItemInfo();
+			newsItem.left = source.left;
+			String s = NumberFormatter.format(source.description);
+			newsItem.description =(listed + i + 1)+ "、"+s;
+			newsItem.name = source.name;
+			newsList.add(newsItem);
+		}
+	}
+
+	/**
+	 * Empty result: the list and footer are cleared and a placeholder is shown in the content
+	 * area.
+	 */
+	private void showEmptyState() {
+		newsList.clear();
+		adapter.notifyDataSetChanged();
+		contentText.setText("暂无资讯......");
+		listView.removeFooterView(footerView);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
